The crash monitoring tests only cover single, simple crashes. Nothing checks that a crash handled on top of an earlier one adds exactly one to the stored count. Nothing checks that the stored count and thread are right after the first of two recorded crashes. Nothing checks that the latest crash's platform replaces an earlier crash's platform. Nothing covers an exception that wraps a cause, although real crashes usually arrive that way. The tests should cover successive crashes and chained exceptions, so that double counting, stale platform values or a dropped "Caused by" section fail a test.

Today the uncaught-exception test lets a worker thread die and then asserts of the preferences only that `count` is above zero and that `last_thread` is "crash-worker". It then calls `CrashHandler.onCrash` directly for a thread named "worker-7" and checks only that `last_thread` changed. If the handler counted a crash twice, or did not count the direct call at all, this test would still pass. The storage test checks state only after both `recordCrash` calls, so it cannot tell a correct first write from one that happens to be fixed by the second.

My aim is that one successive crash adds exactly one to `count`. I would rather not assert an absolute count in the uncaught test. Whatever `AppRun.server(0)` sets up may probably install handlers or record things I cannot rule out, so an exact value there could be brittle. I read `count` just before the direct `onCrash` call and assert that it is exactly one higher afterwards. For example, if the thread crash leaves `count` at 1, the present lines accept any later value, and the new lines demand 2. I also assert that `last_platform` reads "java" after the handler runs. The report the server receives starts with "*** java crash ***", so the handler probably records the Java platform. That is an inference I accept for this test.

In the storage test I check `count`, `last_thread` and `last_time` between the two `recordCrash` calls. After `recordCrash(context, "java", "main")` the count must be 1 and `last_thread` must be "main". I keep the first `last_time` and check that the second crash's `last_time` is not earlier. I use `>=` rather than `>`, because two calls within the same millisecond give equal timestamps, and a strict check would fail at random. The preferences object has to be fetched before the first check now, so the later declaration of `prefs` goes away. All the existing assertions after the second call stay exactly as they are.

The platform replacement gets its own test. It records a crash for platform "native" and thread "render", then one for "java" and "main". It then expects `count` 2, `last_platform` "java" and `last_thread` "main". The existing storage test uses "java" both times, so a store that never overwrote the platform would pass it. With differing platforms, a stale "native" fails. `recordCrash` takes the platform as a plain string, so using another value here needs no other support.

For chained exceptions I add a processing test. It builds an `IllegalStateException("outer")` whose cause is an `IllegalArgumentException("root")` and runs it through `ReportProcessor.getInstance().process(Platform.JAVA, ...)`. The existing processing test already expects "\tat app.crash.CrashMonitorTest.", which is the printed stack trace format. So the report probably uses that same format, and it lists a cause as "Caused by: java.lang.IllegalArgumentException: root". I assert the header, the thread line "thread: worker-8", and the outer message. I also assert that the "Caused by" line comes after the outer exception's position. The outer message is asserted to be present first, so its index is not -1. A missing cause line gives an index of -1, which fails the ordering check. A cause printed before the outer exception fails it too.

I considered asserting the whole formatted cause block, including its frames and the "... N more" suffix. That would copy the formatter's layout into the test and break on harmless changes. The ordering check pins what matters to someone reading a report: the root cause is present and sits below the crash that surfaced.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The new storage test can therefore expect an absolute count of 2, just as the existing one does. Within a test, the preferences instance read through the context is probably the same one the storage writes to, so reads made between calls see the latest values. The existing storage test already relies on that after its second call.

No existing check is dropped or loosened. The comment above the direct `onCrash` call is reworded to also mention the count, so it still describes what that part of the test checks.

@@ -58,9 +58,12 @@
         assertTrue(received.contains("java.lang.IllegalStateException: boom"));
 
         // Calling the handler directly for a second thread checks that last_thread is overwritten
-        // by the latest crash.
+        // by the latest crash, and that each further crash adds exactly one to the count.
+        int countBefore = prefs.getInt("count", 0);
         new CrashHandler(context).onCrash(0L, new Thread("worker-7"), new IllegalStateException("boom"));
         assertEquals("worker-7", prefs.getString("last_thread", null));
+        assertEquals(countBefore + 1, prefs.getInt("count", 0));
+        assertEquals("java", prefs.getString("last_platform", null));
     }
 
     @Test
@@ -81,16 +84,50 @@
     }
 
     @Test
+    public void processedReportKeepsTheCauseChain() {
+        Thread worker = new Thread("worker-8");
+        IllegalStateException crash =
+                new IllegalStateException("outer", new IllegalArgumentException("root"));
+        CrashReport report = CrashReport.create(0L, context, worker, crash);
+
+        String content = ReportProcessor.getInstance().process(Platform.JAVA, report).getContent();
+
+        assertTrue(content.startsWith("*** java crash ***\n"));
+        assertTrue(content.contains("thread: worker-8\n"));
+        assertTrue(content.contains("java.lang.IllegalStateException: outer"));
+        // The cause is listed below the outer exception, as a printed stack trace shows it.
+        int outer = content.indexOf("java.lang.IllegalStateException: outer");
+        int cause = content.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+        assertTrue(cause > outer);
+    }
+
+    @Test
     public void storageCountsCrashesAndKeepsTheLast() {
         CrashStorage.ReportStorage.recordCrash(context, "java", "main");
+        SharedPreferences prefs = context.getSharedPreferences(CrashStorage.PREFS, Context.MODE_PRIVATE);
+        // After the first call the count is 1 and the details are those of that crash.
+        assertEquals(1, prefs.getInt("count", 0));
+        assertEquals("main", prefs.getString("last_thread", null));
+        long firstTime = prefs.getLong("last_time", 0);
         // The second call must win: count is 2, platform and thread come from this call, and
-        // last_time is set to a positive value.
+        // last_time is set to a positive value no earlier than the first crash's.
         CrashStorage.ReportStorage.recordCrash(context, "java", "worker-7");
+
+        assertEquals(2, prefs.getInt("count", 0));
+        assertEquals("java", prefs.getString("last_platform", null));
+        assertEquals("worker-7", prefs.getString("last_thread", null));
+        assertTrue(prefs.getLong("last_time", 0) > 0);
+        assertTrue(prefs.getLong("last_time", 0) >= firstTime);
+    }
+
+    @Test
+    public void storageTakesPlatformFromTheLatestCrash() {
+        CrashStorage.ReportStorage.recordCrash(context, "native", "render");
+        CrashStorage.ReportStorage.recordCrash(context, "java", "main");
 
         SharedPreferences prefs = context.getSharedPreferences(CrashStorage.PREFS, Context.MODE_PRIVATE);
         assertEquals(2, prefs.getInt("count", 0));
         assertEquals("java", prefs.getString("last_platform", null));
-        assertEquals("worker-7", prefs.getString("last_thread", null));
-        assertTrue(prefs.getLong("last_time", 0) > 0);
+        assertEquals("main", prefs.getString("last_thread", null));
     }
 }
